When a video on the detail page earns no watch-time reward, or a page switch leaves the card's play state untouched, the logs give no reason. Reward polling stops on its own without a word. It also quits without a trace when the presenter is gone. A delayed ad request that fails disappears unlogged. The page-selection message prints a literal "%s" before the author name. I want every decision in the reward polling, page selection and reward-info binding paths to leave a log line that says what happened and why. Behaviour must not change.

This fragment does more bookkeeping than a normal detail screen. It watches the card's video position through a self-rescheduling message 20 and turns watched time into reward actions. It also decides on each page selection whether to touch the card's play state and whether to ask for reward info. Most of those decisions end in a silent `return` or an untaken branch. When a user says a video paid nothing, the log cannot tell which path ran, so I want each exit and skipped step to explain itself.

The first gap is at the top of `checkPlayTime`. After `handler.removeMessages(20)`, a null `presenter` returns with no output. Because the queued check has just been removed, this return ends polling for good. That is the right behaviour after `onDestroy`. It is still worth one line, because from the log alone it looks the same as a loop that was never started. The next exit, for a missing `cardLayout`, already logs "checkPlayTime, detailCardLayout == null". It does not say that polling is now paused until some other video event posts message 20, or which item it concerns. The comment just above that exit states exactly this, so the log text should carry it too. I will add the item id to both messages.

The reward report is the value that matters most for the reward flow. Today it logs only `reward`, which is in milliseconds. Then `reward / 1000` goes to `postRewardAction`. A reader comparing the log with what the server received has to do that division themselves. They also cannot see how much skipped time was taken off. Take previousPlayTime 20100, with seekTime and reportSeekTime both 0. The present line logs "checkPlayTime, reward: 20100", but the server gets 20. The new line keeps the same prefix and adds the seconds actually sent, the fenravoId, and the pending and reported seek totals before they are moved. Then one line explains the number.

The end of `checkPlayTime` reschedules only while `previousPlayTime != videoDuration || videoDuration == 0`. With a known duration of 50000 and a completion event, `onItemAction` sets previousPlayTime to 50000 and posts message 20. The check runs, the condition is false, and nothing more is scheduled, and no line says that polling has ended. That is the normal end of a video. An unexpected stop looks the same unless the normal one says so. I will add an else branch that logs the final positions and reported totals. I am not changing the condition.

In `onItemAction`, the 102 branch stores `playTime` as `videoDuration` and returns when it is 0, so no first check is scheduled. That is a real dead end for the reward flow: a player that reports a zero duration never starts polling from this event. It deserves a verbose line. The method also ignores every `what` other than 103, 101, 104 and 102, and the comment "仅处理视频上报" says so. A trailing else that logs the ignored code and its play time costs nothing. It helps to confirm whether the card sends a different code than expected. I am merging these two spots into one region because they sit in the same branch chain.

`loadAds` waits 200 ms and then asks the presenter for an ad. Its `onError` body is empty, so any failure of that little chain is swallowed. Its `onNext` logs the presenter reference but does not say clearly that no request went out when the presenter is null. I will log the throwable in `onError` with `Logger.e`, which the file already calls with a single string. I will also add an else to the null check that names the item whose ad was not requested. The other empty `onError` in the load-more hint belongs to comment paging, not this flow, so I leave it alone.

`selectPage` is where the most silent decisions meet. Its first log line is `Logger.d("notifyCurrentPageChanged current author: %s" + fenravoItem.authorName)`. That concatenates onto a format placeholder, so the output literally contains "%s" followed by the name. I will drop the placeholder and add the id. Inside the follow handling I want one line per branch: querying because `follow < 0`, or reusing a stored follow value. A missing follow button can then be traced to one of the two.

The second half of `selectPage` returns false in three different cases with no trace. The first is when `recyclerView` is null or `id == selectedPage`. The second is when `cardLayout` still cannot be found. The third is when `fenravoItem.fenravoId` is not positive. Inside the success path, reward info may also be skipped because the presenter is gone or `shouldShowAds()` is false. I will add a log before `updatePlayState` that shows the old and new selected page. I will add an else on the reward-info condition. After the inner block I will log why play state was not updated, including whether the card was found and the item id. I will add an else on the outer condition that records the skip with `selectedPage` and whether the recycler exists. The return values stay exactly as they are. For example, calling `selectPage(42)` twice returns true and then false. Today the second call is silent; afterwards it logs "selectPage, skipped, id:42, selectedPage:42, recyclerView:true".

I considered restructuring `selectPage` into early returns so that each reason has its own exit. That would read more cleanly, but it reorders side effects. Today the follow handling and `loadAds` run before the play-state check whatever the outcome, and early returns would risk changing that. Keeping the nesting and adding else branches leaves the control flow identical. I also considered evaluating `shouldShowAds()` a second time so the log could name the exact reason reward info was skipped. But it reads the country from `App` and fields on the item. Calling it again only for logging is wasteful, and it could in principle disagree with the first call. The else branch logs the presenter reference, which is enough to tell a released fragment from an ad-ineligible one.

`setRewardInfo` dereferences `cardLayout` without a check, and its comment says it relies on `selectPage` having set it first. If the presenter answers before the card was found, this throws. The stack trace would carry no hint about the item or the selected page. In this pass I am deliberately not changing that behaviour; guarding it is a separate decision. I will log the incoming info with the item id and `selectedPage`. I will add an error line just before the dereference when `cardLayout` is null, so the crash comes with context. The existing comment stays true.

Two edge cases matter for the new messages. In `selectPage`, the line explaining a missing play-state update runs after a short-circuit where `cardLayout` may be null. So it must not dereference `fenravoItem` blindly. I will guard it with a conditional and use -1 for a missing item, which matches how the method already treats `fenravoItem != null` as a possibility. In `checkPlayTime` and the `loadAds` callback I can use `fenravoItem.fenravoId` directly. `onCreate` throws through `getFenravoItemFromArguments` when the item is missing, and `checkPlayTime` already dereferences the item when reporting. No new imports are needed, since `Logger` is already imported and every value logged is a field or a local.

Nothing else has to change. Callers construct the fragment through `newInstance`, call `selectPage`, `postComment`, `updateFollow` and `getFenravoItem`, and subclass `getFenravoItemFromArguments`. None of these signatures or return values move. The log tags keep their existing prefixes, "checkPlayTime", "loadAds", "videoDuration" and "notifyCurrentPageChanged", so anyone already filtering on them still finds the lines.

A test should mainly pin down that behaviour is unchanged. `selectPage` should still return true exactly once for a new id with a found card and a positive item id. It should return false on a repeat or when the card is missing. `checkPlayTime` should still stop rescheduling when the furthest position equals a non-zero duration. If the test setup can capture `Logger` output, which probably depends on how that utility is wired, it should also assert the new lines: "stop polling" after completion, and the reward line showing both 20100 ms and 20 seconds for the example above.

@@ -156,6 +156,7 @@
     private void checkPlayTime() {
         handler.removeMessages(20);
         if (presenter == null) {
+            Logger.d("checkPlayTime, presenter == null, polling stopped, fenravoId:" + fenravoItem.fenravoId);
             return;
         }
         // The card is looked up lazily because it may not be bound yet; without it nothing is
@@ -164,7 +165,8 @@
             cardLayout = (FenravoDetailCardLayout) recyclerView.findViewById(R.id.nr);
         }
         if (cardLayout == null) {
-            Logger.d("checkPlayTime, detailCardLayout == null");
+            Logger.d("checkPlayTime, detailCardLayout == null, polling paused until next video event, fenravoId:"
+                    + fenravoItem.fenravoId);
             return;
         }
         int playTime = cardLayout.getVideoPlayingTime();
@@ -196,7 +198,8 @@
             // so it is cumulative rather than only the part since the last report; it is sent in
             // whole seconds, so 20100 becomes 20.
             int reward = previousPlayTime - seekTime - reportSeekTime;
-            Logger.i("checkPlayTime, reward: " + reward);
+            Logger.i("checkPlayTime, reward: " + reward + "ms, reported seconds:" + (reward / 1000)
+                    + ", fenravoId:" + fenravoItem.fenravoId + ", pendingSeek:" + seekTime + ", reportedSeek:" + reportSeekTime);
             presenter.postRewardAction(102, reward / 1000, fenravoItem.fenravoId);
             // report视频播放时长, previous包含总seek时长
             reportPlayTime = previousPlayTime;
@@ -219,6 +222,9 @@
         // event sets; with duration 0 it keeps going.
         if (previousPlayTime != videoDuration || videoDuration == 0) {
             handler.sendEmptyMessageDelayed(20, 100 + checkInterval);
+        } else {
+            Logger.d("checkPlayTime, playback reached duration, stop polling, previous:" + previousPlayTime
+                    + ", duration:" + videoDuration + ", reportPlayTime:" + reportPlayTime + ", reportSeekTime:" + reportSeekTime);
         }
     }
 
@@ -320,6 +326,7 @@
                 // A zero duration schedules nothing.
                 videoDuration = playTime;
                 if (videoDuration == 0) {
+                    Logger.v("videoDuration, duration is 0, no check scheduled, fenravoId:" + fenravoItem.fenravoId);
                     return;
                 }
                 int checkDelay = 30 * 1000;
@@ -329,6 +336,8 @@
                 handler.removeMessages(20);
                 handler.sendEmptyMessageDelayed(20, checkDelay + 100);
                 Logger.v("videoDuration, duration:" + videoDuration + ", delay:" + checkDelay);
+            } else {
+                Logger.v("onItemAction, ignored what:" + what + ", playTime:" + playTime);
             }
         }
     };
@@ -377,7 +386,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.e("loadAds error: " + e);
             }
 
             @Override
@@ -385,6 +394,8 @@
                 Logger.d("loadAds: " + presenter);
                 if (presenter != null) {
                     presenter.loadAd();
+                } else {
+                    Logger.d("loadAds, presenter released, ad not requested, fenravoId:" + fenravoItem.fenravoId);
                 }
             }
         });
@@ -536,14 +547,16 @@
         // Work for the page matching this fragment's item: load ads after a delay, then show or
         // fetch the author's follow state in the host, which is cast to FenravoDetailActivity.
         if (fenravoItem != null && id == fenravoItem.fenravoId) {
-            Logger.d("notifyCurrentPageChanged current author: %s" + fenravoItem.authorName);
+            Logger.d("notifyCurrentPageChanged current author: " + fenravoItem.authorName + ", fenravoId:" + id);
             loadAds();
 
             if (SocialManager.getInstance().isLoggedIn() && fenravoItem != null && presenter != null) {
                 if (fenravoItem.follow < 0) {
+                    Logger.d("selectPage, follow unknown, query authorId:" + fenravoItem.authorId);
                     presenter.loadFollowStatus(fenravoItem.authorId);
                     ((FenravoDetailActivity) getActivity()).setFollowVisibility(View.GONE);
                 } else {
+                    Logger.d("selectPage, follow:" + fenravoItem.follow + ", authorId:" + fenravoItem.authorId);
                     ((FenravoDetailActivity) getActivity()).updateFollowState(fenravoItem
                             .authorId, fenravoItem.follow);
                 }
@@ -561,13 +574,21 @@
             // returns false.
             if (cardLayout != null && fenravoItem.fenravoId > 0) {
                 // 播放当前状态
+                Logger.d("selectPage, updatePlayState id:" + id + ", previous selectedPage:" + selectedPage);
                 cardLayout.updatePlayState(id);
                 selectedPage = id;
                 if (presenter != null && getFenravoItem() != null && shouldShowAds()) {
                     presenter.loadRewardInfo(SocialManager.getInstance().getUserToken(), getFenravoItem().fenravoId);
+                } else {
+                    Logger.d("selectPage, reward info not requested, id:" + id + ", presenter:" + presenter);
                 }
                 return true;
             }
+            Logger.d("selectPage, play state not updated, id:" + id + ", cardLayout:" + (cardLayout != null)
+                    + ", fenravoId:" + (fenravoItem != null ? fenravoItem.fenravoId : -1));
+        } else {
+            Logger.d("selectPage, skipped, id:" + id + ", selectedPage:" + selectedPage
+                    + ", recyclerView:" + (recyclerView != null));
         }
         return false;
     }
@@ -849,6 +870,10 @@
     @Override
     public void setRewardInfo(RewardInfo2 info) {
         // Relies on cardLayout, which selectPage sets before it requests reward info.
+        Logger.d("setRewardInfo, info:" + info + ", fenravoId:" + fenravoItem.fenravoId + ", selectedPage:" + selectedPage);
+        if (cardLayout == null) {
+            Logger.e("setRewardInfo, cardLayout == null, reward info cannot be bound, fenravoId:" + fenravoItem.fenravoId);
+        }
         cardLayout.bindRewardInfo(info);
     }
 
